The brand screen tests only ever show each category once, so nothing checks that going back to a tab already visited shows its goods and brands again rather than a blank, stale or doubled list. The pull-to-refresh check also counts only the rows, so reordered or replaced goods would pass. Both should be pinned down, because switching tabs and refreshing are the screen's everyday use.

The first test opens brand id 4, which lands on the 美妆 tab, and checks its goods rows, its brand rows, the title and the tab labels. It then clicks tab 0 and checks 女装's names, prices and coupon tags, opens a detail from a row and shares. Each category is shown only once. Nothing clicks back to a category already visited, so a pager that keeps the old fragment around and reloads into it, or skips the reload and leaves an empty list, would not be caught. The page is looked up again with shownPage after every tab click, which already hints that the pager swaps fragments. Coming back to a tab is exactly where that swapping can go wrong.

I want a separate test method rather than more steps in the first one. The first test already ends in the share and clipboard checks, and mixing navigation in after those would make a failure harder to read. The new test opens id 4, waits for the first page, clicks 女装 and waits again, then returns to tab 1 and checks that the page is named 美妆 and that both lists hold exactly "花漾 保湿面霜", "水润集 补水面膜 10片" and "花漾", "水润集". It then goes back to tab 0 and checks that 女装 still lists "棉麻坊 亚麻衬衫", "衣语 碎花连衣裙", "衣语 针织开衫" in that most-sold order. It finishes by checking that the title is still "品牌特卖". Every expected value already stands in the first test, so nothing new is assumed about brand.json. The only new call is getPageName on the 女装 page. I expect it to read "女装", since the other pages' names match their tab labels.

The second weakness is in the refresh step of the second test. After setRefreshing(true) and the wait for isRefreshing to turn false, it asserts only that there are 3 rows. If a refresh appended the answer instead of replacing the list, the row count would become 6 and fail. But if the answer replaced the rows in another order, or came from another category, the count would still be 3 and pass. Today, for the 食品 page after the retry, the rows read "谷仓 每日坚果 25包", "谷仓 燕麦片 1kg", "谷仓 碧根果 坚果 250g", and the size check would accept any three names. With the exact list, only that same order passes. That is strictly stronger, since equal lists also have size 3. The comment above the refresh is reworded to say what is now checked.

I leave the empty 数码 category as it is. rowTexts probably waits for rows to appear, so asking it for an empty list could block. The "暂无数据" wait already covers that case.

An edge case worth noting is that the return visit goes through shownPage each time. Holding the earlier page reference would test a fragment the pager may already have dropped. The new test relies on the same helpers as the others, so it needs no new imports.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void goingBackToATabShowsItsCategoryAgain() throws Exception {
+        // Brand id 4 opens on 美妆; leaving it for 女装 and coming back must show both of its lists again.
+        BrandActivity activity = (BrandActivity) openFromRouter(17, "4");
+        shownPage(activity, BrandCategoryListFragment.class);
+        clickTab(activity.getTabLayout(), 0);
+        shownPage(activity, BrandCategoryListFragment.class);
+        clickTab(activity.getTabLayout(), 1);
+        // Looked up again each time, since the pager may have replaced the earlier fragment.
+        BrandCategoryListFragment page = shownPage(activity, BrandCategoryListFragment.class);
+        assertEquals("美妆", page.getPageName());
+        assertEquals(List.of("花漾 保湿面霜", "水润集 补水面膜 10片"), rowTexts(page.getRecyclerList(), R.id.tv_goods_name));
+        assertEquals(List.of("花漾", "水润集"), rowTexts(page.getRecyclerBrandBac(), R.id.tv_brand_name));
+
+        // Back again to 女装, whose goods keep their most sold first order.
+        clickTab(activity.getTabLayout(), 0);
+        page = shownPage(activity, BrandCategoryListFragment.class);
+        assertEquals("女装", page.getPageName());
+        assertEquals(List.of("棉麻坊 亚麻衬衫", "衣语 碎花连衣裙", "衣语 针织开衫"), rowTexts(page.getRecyclerList(), R.id.tv_goods_name));
+        // The title stays that of the column throughout.
+        assertEquals("品牌特卖", activity.getTitleView().getText().toString());
+    }
+
+    @Test
     public void errorStatusRetryRefreshAndAnEmptyCategory() throws Exception {
         // The server does not know this id, so its message is toasted and the load status view
         // shows the failure state.
@@ -102,11 +125,12 @@
         withText(page.getView(), "重新加载").performClick();
         assertEquals(List.of("谷仓 每日坚果 25包", "谷仓 燕麦片 1kg", "谷仓 碧根果 坚果 250g"), rowTexts(page.getRecyclerList(), R.id.tv_goods_name));
 
-        // A pull to refresh asks again and stops refreshing with the answer.
+        // A pull to refresh asks again, stops refreshing with the answer, and the answer's rows
+        // replace the list in the same order instead of adding to it.
         page.getSwipeToLoadLayout().setRefreshing(true);
         // Refreshing turns false only once the answer has been handled.
         TestServer.await(() -> page.getSwipeToLoadLayout().isRefreshing() ? null : true);
-        assertEquals(3, rowTexts(page.getRecyclerList(), R.id.tv_goods_name).size());
+        assertEquals(List.of("谷仓 每日坚果 25包", "谷仓 燕麦片 1kg", "谷仓 碧根果 坚果 250g"), rowTexts(page.getRecyclerList(), R.id.tv_goods_name));
 
         clickTab(activity.getTabLayout(), 3);
         BrandCategoryListFragment empty = shownPage(activity, BrandCategoryListFragment.class);
